The heart-rate entry screen always begins a new entry on the resting tab at the current time, and a pulse handed to it becomes the starting value of both tabs. A caller that already knows the reading was taken during exercise, or at an earlier time, has no way to say so, and the user has to correct it by hand. Let callers optionally choose the starting tab and the reading's date and time for a new entry. A pulse passed with a chosen tab should apply to that tab only. Editing and existing calls must behave as today.

The screen has two ways of starting. When a record is being edited, that record seeds the calendar and the stored pulses, sets `recordType`, and decides whether the exercise tab opens. When a new entry is created, nothing plays that role. `newInstance` accepts only `isEdit` and `pulse`, so `calendar` keeps the moment it was created and the pager stays on its first tab.

The pulse makes the gap more than a matter of one extra tap. `defaultPulse` feeds both argument bundles through the same elvis expression, so a non-null value replaces the stored pulse on both tabs. A value measured during exercise therefore also becomes the starting value of the resting tab, where it makes no sense, and the resting value the user had stored is not offered.

Take `newInstance(false, 140)` for a reading taken while running. Under the present lines both bundles carry 140, the resting tab opens, and the calendar holds the current time. With the new parameters, a call that passes 140, `EXERCISE_TAB_INDEX` and 1700000000000 gives the exercise bundle 140 and lets the resting bundle fall back to `prefs.getLoadCounter()`. It sets the calendar to that timestamp, which is 14 November 2023, 22:13:20 UTC, and opens the exercise tab.

I want the choice to travel in the fragment's arguments, as the edit flag and the pulse already do. Public properties set by the host after construction would be lost whenever the system recreates the fragment, while arguments are kept. Two optional parameters on `newInstance`, both defaulting to null, are the natural extension of the existing factory. HeartRateDetailActivity already creates the fragment through `newInstance`, and such a call still compiles and means the same when it leaves the new parameters out. I also put `@JvmOverloads` on the function so that its two-argument form remains for Java callers.

For the tab I considered passing a record type, since `recordType` is what finally distinguishes the two kinds of reading. A tab index is the better public vocabulary, because `DEFAULT_TAB_INDEX` is already a public constant of this class and MultiListenerAdapter reads it. Adding `EXERCISE_TAB_INDEX` beside it completes the pair, and it also gives a name to the literal 1 that the edit path assigns to `currentItem`.

Reading the tab back needs more care than reading the pulse. `defaultPulse` can treat 0 as absent because a pulse of 0 is meaningless, but 0 is a valid tab index. With the one-argument `getInt`, a caller that chose nothing would look like one that chose the resting tab, and a pulse passed by an existing call would stop reaching the exercise tab. I therefore read the tab with `NO_TAB`, which is -1, as the fallback. `getInt` returns that fallback both for a missing key and for the null entry that `bundleOf` stores. An index other than 0 or 1 also counts as no choice, so a wrong value gives today's behaviour and the pager is never asked for a page that does not exist.

The start time can follow the pulse's pattern. `getLong` reads a missing or null entry as 0, and only positive values are accepted. That rules out the epoch and anything before it, which is no loss for a heart-rate reading. I do not compare the value with the current time: the caller supplies it deliberately, and this option is no place to introduce a rule about future dates.

Editing has to take precedence. If a caller passes `isEdit` as true together with a tab or a time, the record being edited already has both, and overriding them would silently alter a stored reading. The time and the record type are therefore applied only in the new-entry branch. The pulse distribution uses `newEntryTab`, which is null in edit mode, so a pulse passed while editing still reaches both tabs as it does now.

The pulse rule then takes two conditions. The resting tab takes `defaultPulse` unless the exercise tab was chosen, and the exercise tab takes it unless the resting tab was chosen. With `defaultPulse` 72 and no chosen tab, both conditions hold and both tabs start at 72, exactly as the present example comment says. With 72 and `DEFAULT_TAB_INDEX`, the resting tab starts at 72 and the exercise tab reads `prefs.getAdCounter()`. With no pulse at all, each tab reads its own stored value whichever tab is chosen.

`recordType` must be set before the pager moves. The new-entry branch calls `updateAgeAndGender` while the views are being set up, and the class comment says that each such change posts an event chosen by `recordType`. If it still held the resting value when the exercise tab had been requested, that first event would be of the wrong kind. Setting it to `TYPE_EXERCISE` in the seeding step mirrors what the edit path does with `record.tag`.

For the switch itself, the edit path already posts a runnable with a 200 ms delay, so that the pager can take its adapter's pages first. The new-entry path needs exactly the same step, so I move it into `selectExerciseTabAfterLayout` and call it from both branches. Setting `currentItem` immediately for new entries is tempting, but then two paths to the same tab would differ in timing, and that is harder to reason about than one shared delay. The edit path keeps its condition on `TYPE_EXERCISE`, which is now tested before posting instead of inside the runnable. The resting tab needs no call in either branch because it is already at index 0.

The delay does mean that the resting tab is briefly shown before the exercise tab takes over, just as it is when an exercise record is edited. It also means that the binding is touched 200 ms later, so leaving the screen within that time deserves a quick check on the new-entry path, although the edit path carries the same exposure today. Neither seems a reason to give the new option a mechanism of its own.

Several comments describe the old rules and have to move with the code. The class comment mentions the delayed tab selection only for edit mode, the `defaultPulse` comment says the value goes to both tabs, and the example above the bundles covers only that case. The factory comment should explain what null means for each optional parameter and that the tab and the time are ignored while editing.

Tests should first pin the unchanged case: `newInstance(false, 72)` gives both tab bundles 72, leaves `startTab` and `startTime` null, and stays on the resting tab. Next come a pulse with each tab index, checking that only the chosen tab receives it, and an index such as 5, which must behave like no choice. A start time should appear in `calendar` and in the day and time labels that `updateDateTimeViews` renders. Finally, an edit that also passes a tab and a time must still show the record's own tab and date.

@@ -3,7 +3,9 @@
  * tab reports its result back through onStyleChanged or onResultChanged. Those callbacks store the
  * pulse in prefs, set recordType and currentPulse, and render the zone through showStatus. In edit
  * mode, the record in the shared activity view model seeds the calendar and the stored pulses
- * before the tabs are built, and the exercise tab is selected shortly after layout. Age and gender
+ * before the tabs are built. A new entry starts on the resting tab at the current time, unless the
+ * caller passes a starting tab or time. When the exercise tab is the one to open, it is selected
+ * shortly after layout. Age and gender
  * come from prefs, or from the dialog, and are written back. Each change posts an event chosen by
  * recordType and recalculates the visible tab.
  */
@@ -73,11 +75,28 @@
     val viewModel: HeartRateViewModel by activityViewModels()
     /**
      * Null when no argument was given or the value is zero or negative, since getInt reads a
-     * missing or null entry as 0; a non-null value replaces the stored pulse as the starting value
-     * of both tabs.
+     * missing or null entry as 0. A non-null value replaces the stored pulse as the starting value
+     * of both tabs, or only of the tab chosen through startTab for a new entry.
      */
     val defaultPulse by lazy {
         arguments?.getInt(ARG_DEFAULT_PULSE)?.takeIf { it > 0 }
+    }
+    /**
+     * Index of the tab a new entry opens on, or null when the caller chose none. A missing or null
+     * entry is read as NO_TAB, because 0 is a valid index here; an index without a tab also counts
+     * as no choice. Ignored in edit mode, where the record decides.
+     */
+    val startTab by lazy {
+        arguments?.getInt(ARG_START_TAB, NO_TAB)
+            ?.takeIf { it == DEFAULT_TAB_INDEX || it == EXERCISE_TAB_INDEX }
+    }
+    /**
+     * Time in milliseconds that a new entry starts from, or null to start from the current time.
+     * Zero and negative values count as absent, as for defaultPulse. Ignored in edit mode, where
+     * the record brings its own date.
+     */
+    val startTime by lazy {
+        arguments?.getLong(ARG_START_TIME)?.takeIf { it > 0L }
     }
     /**
      * Date and time of the reading: both pickers open at its current fields, and
@@ -134,13 +153,28 @@
                 }
                 recordType = record.tag
             }
-        }
-
-        // Example: with defaultPulse 72 both tabs start at 72; with null, the first tab reads
-        // getLoadCounter and the second getAdCounter.
-        val bundle1 = bundleOf(ARG_BPM_LAST to (defaultPulse ?: prefs.getLoadCounter()))
+        } else {
+            // A new entry keeps the current time unless the caller supplied one.
+            startTime?.let { calendar.timeInMillis = it }
+            // Set before the pager switches, because updateAgeAndGender below already chooses its
+            // event by recordType.
+            if (startTab == EXERCISE_TAB_INDEX) {
+                recordType = TYPE_EXERCISE
+            }
+        }
+
+        // A pulse that comes with a chosen tab belongs to that tab only; the other tab keeps its
+        // stored pulse. Without a chosen tab, and always in edit mode, both tabs take it.
+        val newEntryTab = startTab.takeIf { !isEditMode }
+        val restingPulse = defaultPulse.takeIf { newEntryTab != EXERCISE_TAB_INDEX }
+        val exercisePulse = defaultPulse.takeIf { newEntryTab != DEFAULT_TAB_INDEX }
+
+        // Example: with defaultPulse 72 and no chosen tab both tabs start at 72; if the exercise
+        // tab is chosen, only the second starts at 72. A tab without a passed pulse reads its
+        // stored one: the first tab getLoadCounter and the second getAdCounter.
+        val bundle1 = bundleOf(ARG_BPM_LAST to (restingPulse ?: prefs.getLoadCounter()))
         val fragment1 = HeartRateInputFragment2().also { it.arguments = bundle1 }
-        val bundle2 = bundleOf(ARG_BPM_LAST to (defaultPulse ?: prefs.getAdCounter()))
+        val bundle2 = bundleOf(ARG_BPM_LAST to (exercisePulse ?: prefs.getAdCounter()))
         val fragment2 = HeartRateInputFragment().also { it.arguments = bundle2 }
 
         tabFragments = arrayListOf(fragment1, fragment2)
@@ -186,20 +220,19 @@
         if (isEditMode) {
             viewModel.editingRecord?.let {
                 // Open the tab that matches the edited record once the pager is laid out.
-                val selectRecordTab = Runnable {
-                    if (it.bloodPressure.tag == TYPE_EXERCISE) {
-                        binding.vpPressureInput.currentItem = 1
-                    }
+                if (it.bloodPressure.tag == TYPE_EXERCISE) {
+                    selectExerciseTabAfterLayout()
                 }
-                // The 200 ms delay lets the pager take its adapter's pages first; only the
-                // exercise tab needs switching, because the resting tab is already at index 0.
-                Handler(Looper.getMainLooper()).postDelayed(selectRecordTab, 200L)
             }
         } else {
             val bmi = bmiInfo
             // Tab fragments may not be added yet, in which case the refresh inside finds no page
             // and returns early; the page callback covers the first selection.
             updateAgeAndGender(bmi.age, bmi.gender)
+            // Open the tab the caller asked for, in the same way as for an edited record.
+            if (startTab == EXERCISE_TAB_INDEX) {
+                selectExerciseTabAfterLayout()
+            }
         }
     }
 
@@ -237,6 +270,18 @@
             ).show()
         }
         binding.tvGender.setOnClickListener(PopupButtonListener(4, this))
+    }
+
+    /**
+     * Switches to the exercise tab, for an edited exercise record or a new entry that starts there.
+     * The 200 ms delay lets the pager take its adapter's pages first. The resting tab needs no
+     * counterpart, because it is already at index 0.
+     */
+    private fun selectExerciseTabAfterLayout() {
+        val selectTab = Runnable {
+            binding.vpPressureInput.currentItem = EXERCISE_TAB_INDEX
+        }
+        Handler(Looper.getMainLooper()).postDelayed(selectTab, 200L)
     }
 
     fun updateDateTimeViews() {
@@ -484,15 +529,30 @@
     }
 
     /**
-     * A null pulse is stored as a null entry, which defaultPulse then reads as absent.
+     * A null value is stored as a null entry, which defaultPulse, startTab and startTime then read
+     * as absent.
      */
     object Factory {
+        /**
+         * startTab is DEFAULT_TAB_INDEX or EXERCISE_TAB_INDEX and limits pulse to that tab; null
+         * opens the resting tab and gives pulse to both. startTime is the time of the reading in
+         * milliseconds; null means the current time. Both apply to new entries only and are
+         * ignored when isEdit is true.
+         */
         @JvmStatic
-        fun newInstance(isEdit: Boolean, pulse: Int?): NewHeartRateManuallyFragment {
+        @JvmOverloads
+        fun newInstance(
+            isEdit: Boolean,
+            pulse: Int?,
+            startTab: Int? = null,
+            startTime: Long? = null
+        ): NewHeartRateManuallyFragment {
             val fragment = NewHeartRateManuallyFragment()
             fragment.arguments = bundleOf(
                 ARG_FOR_EDIT to isEdit,
-                ARG_DEFAULT_PULSE to pulse
+                ARG_DEFAULT_PULSE to pulse,
+                ARG_START_TAB to startTab,
+                ARG_START_TIME to startTime
             )
             return fragment
         }
@@ -501,8 +561,14 @@
     companion object {
         /** The resting tab, the first, opens by default. */
         const val DEFAULT_TAB_INDEX = 0
+        /** The exercise tab, the second; pass it to newInstance to start a new entry there. */
+        const val EXERCISE_TAB_INDEX = 1
+        /** Read from the arguments when the caller chose no starting tab. */
+        private const val NO_TAB = -1
         private const val ARG_FOR_EDIT = "arg_for_edit"
         private const val ARG_DEFAULT_PULSE = "arg_default_pulse"
+        private const val ARG_START_TAB = "arg_start_tab"
+        private const val ARG_START_TIME = "arg_start_time"
         private const val ARG_BPM_LAST = "arg_bpm_last"
         /**
          * Compared with the tag of the record being edited to decide which tab and which stored
